The start runner can only open two screens: the profile screen, or the reply screen when a staff user id is given. To look at any other activity, or at a screen that needs different intent extras, the code has to be edited each time. I want the runner to start any activity of the app by its class name and to pass intent extras given on the command line. The current default (profile screen) and the staff user id shortcut must keep working exactly as now. Tests that share the sign-in and waiting helpers must be unaffected.

Today start() picks its screen with a single ternary. If the staffUserId system property is absent it builds ProfileActivity with Robolectric.buildActivity(ProfileActivity.class). Otherwise it builds ReplyMessageActivity with an Intent that carries "StaffUserId" as an int parsed by Integer.parseInt. Those are the only two screens reachable, and StaffUserId is the only extra that can ever reach an activity. The rest of the runner is already generic: the preferences from signIn, the stub server, awaitReplies and the print walk over the decor view. So the gap is purely in how the activity and its intent get chosen.

The natural outcome has two parts. A -Dactivity=Name property selects the activity class. -Dextra.Key=value properties become intent extras. Both sit beside the existing -DstaffUserId, which keeps its meaning. Without either new property the runner must behave exactly as now.

For the class lookup I resolve a simple name against the app's activity package, "com.dalbenia.rkinternational.activity.", because both imported activities live there. A name containing a dot is taken as a fully qualified class name, so an activity in another package is still reachable. Class.forName(className).asSubclass(Activity.class) gives a typed Class<? extends Activity>. The lookup runs inside the Robolectric sandbox, so Class.forName probably uses the sandbox class loader of StartApp and finds the instrumented classes. Whether the run itself confirms that still has to be checked.

A wrong name should fail with a clear message rather than a bare ClassNotFoundException or ClassCastException from deep inside reflection. So both are caught and rethrown as IllegalArgumentException naming the class and the property value. An empty -Dactivity= resolves to the package prefix alone, "com.dalbenia.rkinternational.activity.", which is not found and so reports that way. A name with a leading dot counts as fully qualified and also fails the lookup, which I accept rather than special-casing.

When -Dactivity is absent, the choice must stay what the ternary gives today. That is ReplyMessageActivity when staffUserId is set and ProfileActivity otherwise. When -Dactivity is given, it wins over that default. I keep this in its own helper, activityClass(), so start() reads as "choose the class, build the intent, build the activity".

I considered keeping the ternary and adding a third branch. Two properties can be combined, though, and the number of branches would grow with each combination. A more uniform shape works better. I always build one Intent with new Intent(RuntimeEnvironment.getApplication(), activityClass), add the extras, and call Robolectric.buildActivity(activityClass, intent).setup().get(). The profile case used to go through buildActivity(Class) without an explicit intent. That overload itself builds an Intent for the application and the class, so passing one with the same component should be equivalent, and the screen sees no extras as before. The captured wildcard type works for the generic buildActivity, and get() returns something assignable to Activity.

staffUserId stays a direct property with the same parseInt, so a non-numeric value still fails there. It is now put on whatever activity starts, not only ReplyMessageActivity. That matters only when -Dactivity is also given, a case that could not arise before. I update the comment on that line to say so.

For the extras I scan System.getProperties().stringPropertyNames() for names starting with "extra.". Each one is put under the remainder of its name. A bare "extra." with nothing after it is skipped, because an empty key would be useless and confusing.

Values need a type, because screens read extras with typed getters such as getIntExtra, and a string put where an int is expected reads back as the default. I follow the same spirit as signIn does for session.json, and the comment says "much as" because those JSON values arrive already typed. The exact strings "true" and "false" become booleans. A value that Integer.parseInt accepts becomes an int, and anything else stays a string. So "-Dextra.StaffUserId=7" yields an int 7, "-Dextra.Mode=reply" a string "reply", and "-Dextra.Unread=true" a boolean. "007" becomes int 7, and a number too large for an int, such as 12345678901, stays a string because parseInt rejects it. Those are edge cases worth writing down in the helper's comment so nobody is surprised.

Ordering between the two sources of StaffUserId needs a rule. I put staffUserId first and the extra.* properties after. An explicit -Dextra.StaffUserId therefore replaces the one from -DstaffUserId, since Intent.putExtra overwrites the key. But -Dextra.StaffUserId alone does not switch the default screen to ReplyMessageActivity; only -DstaffUserId or -Dactivity choose the class. The comment on the extras helper states this.

Here is one example under both versions. Take -DstaffUserId=5 alone. The present lines build ReplyMessageActivity with StaffUserId=5. The new lines choose ReplyMessageActivity in activityClass(), put StaffUserId=5, find no extra.* properties, and build the same activity with the same intent contents. Now take -Dactivity=ProfileActivity -Dextra.StaffUserId=7. The present lines ignore both properties and open ProfileActivity with no extras. The new lines open com.dalbenia.rkinternational.activity.ProfileActivity with an int extra StaffUserId=7.

The heading line still prints "== " plus the simple class name and the server url. With an arbitrary activity that already tells the reader which screen was printed, so the printed output needs no change. print, awaitReplies and signIn are untouched. The tests for ReplyMessageAdapter and PersonalFragment only call signIn() and awaitReplies(), so they compile and behave as before. The two names for the property prefix and the package go into private constants next to the class declaration, so they are spelled in one place.

The file's header comment and the class Javadoc both describe which activity start builds. I extend both to mention -Dactivity and -Dextra.Key=value, so the documentation matches the new choice rules.

A test worth having, if this runner ever gets one, would set -Dactivity=ProfileActivity with -Dextra.StaffUserId=7 and check the built activity's intent. It should hold getIntExtra("StaffUserId", -1) equal to 7 and be a ProfileActivity. A second case would check that an unknown name throws IllegalArgumentException, and a third that with no properties the activity is still ProfileActivity with no extras. System properties would need clearing afterwards so they do not leak into the other tests that share the JVM.

@@ -2,7 +2,9 @@
  * Runs the app on Robolectric against a local SchoolApiServer that serves files from stubs/data.
  * signIn fills the unnamed preferences file, points BaseUrlKey at that server and sets up
  * Picasso's provider. It must run before any activity is built, since the screens read those
- * preferences in onCreate. start then builds one activity, lets awaitReplies drive the main looper
+ * preferences in onCreate. start then builds one activity (ProfileActivity, ReplyMessageActivity
+ * for -DstaffUserId, or the one named by -Dactivity, with -Dextra.Key=value system properties as
+ * intent extras), lets awaitReplies drive the main looper
  * until the network callbacks have arrived, and walks the view tree with print. The tall h1200dp
  * screen lets more list rows be laid out and printed.
  */
@@ -48,12 +50,21 @@
  * Starts the app here, with Robolectric as the Android host: the school API stand-in, the
  * preferences that sign-in would have saved (stubs/session.json, with the stand-in as BaseUrlKey),
  * Picasso's provider as a device creates it, then ProfileActivity, or ReplyMessageActivity when
- * -DstaffUserId=N is given. It prints the texts the screen shows once the answers have arrived.
+ * -DstaffUserId=N is given, or any activity named with -Dactivity=Name (a simple name is looked up
+ * among the app's activities, a dotted one is taken as the full class name). Every
+ * -Dextra.Key=value property is passed to the activity as an intent extra under Key.
+ * It prints the texts the screen shows once the answers have arrived.
  * README says how to run it; tests start the same way through signIn and awaitReplies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class StartApp {
+
+    /** Package the app's activities live in; a simple -Dactivity name is looked up in it. */
+    private static final String ACTIVITY_PACKAGE = "com.dalbenia.rkinternational.activity.";
+
+    /** Prefix of system properties that become intent extras, as in -Dextra.StaffUserId=5. */
+    private static final String EXTRA_PREFIX = "extra.";
 
     public static SchoolApiServer signIn() throws IOException {
         // Serves the files under stubs/data; its url() becomes the base address.
@@ -106,20 +117,72 @@
     @Test
     public void start() throws Exception {
         SchoolApiServer server = signIn();
-        // Set with -DstaffUserId; a non-numeric value fails in parseInt.
+        Class<? extends Activity> activityClass = activityClass();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        // Set with -DstaffUserId; a non-numeric value fails in parseInt. It is passed to whichever
+        // activity starts, not only to ReplyMessageActivity.
         String staffUserId = System.getProperty("staffUserId");
+        if (staffUserId != null) {
+            intent.putExtra("StaffUserId", Integer.parseInt(staffUserId));
+        }
+        putExtras(intent);
         // setup() takes the activity through create, start and resume and makes it visible.
-        Activity activity = staffUserId == null
-                ? Robolectric.buildActivity(ProfileActivity.class).setup().get()
-                : Robolectric.buildActivity(ReplyMessageActivity.class,
-                        new Intent(RuntimeEnvironment.getApplication(), ReplyMessageActivity.class)
-                                .putExtra("StaffUserId", Integer.parseInt(staffUserId))).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         awaitReplies();
         System.out.println("== " + activity.getClass().getSimpleName() + ", server " + server.url());
         print(activity.getWindow().getDecorView());
         // Prints loggedEvents of the analytics instance for this activity.
         System.out.println("== analytics: " + FirebaseAnalytics.getInstance(activity).loggedEvents);
         server.stop();
+    }
+
+    /**
+     * The activity to start: the one named by -Dactivity, else ReplyMessageActivity when
+     * -DstaffUserId is given, else ProfileActivity.
+     */
+    private static Class<? extends Activity> activityClass() {
+        String name = System.getProperty("activity");
+        if (name == null) {
+            return System.getProperty("staffUserId") == null
+                    ? ProfileActivity.class : ReplyMessageActivity.class;
+        }
+        // A simple name is looked up among the app's activities; a name with a dot is taken as
+        // the full class name.
+        String className = name.indexOf('.') < 0 ? ACTIVITY_PACKAGE + name : name;
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "No activity class " + className + " for -Dactivity=" + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
+    }
+
+    /**
+     * Puts every -Dextra.Key=value system property into the intent under Key. Much as with
+     * session.json, true and false become booleans, whole numbers that fit an int become ints
+     * (so 007 is put as 7) and anything else stays a string. The extras are put after
+     * StaffUserId, so -Dextra.StaffUserId replaces it, but only -DstaffUserId or -Dactivity
+     * choose the activity.
+     */
+    private static void putExtras(Intent intent) {
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(EXTRA_PREFIX) || property.length() == EXTRA_PREFIX.length()) {
+                continue;
+            }
+            String key = property.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(property);
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                try {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    intent.putExtra(key, value);
+                }
+            }
+        }
     }
 
     /** Prints the shown texts, one line per group of texts, and the names of shown images. */
